The Bluetooth RO purifier tests only cover the paths where the user goes through with every action, and only one of the three filters is checked for a low-filter warning. There is no check that backing out of the naming screen leaves the old name, or that dismissing the delete alert keeps the purifier registered and connected. The PPF and RO filters could stop warning without any test noticing. Also, if no dialog appears, the existing warning test fails with an unhelpful null error. Cover the cancel paths and all three filters, and make a missing dialog fail clearly.

Today the class has two tests. The long one walks the happy path: it reads the water and filter values, opens settings, renames through the naming screen, saves, restarts MainActivity and deletes. The short one builds a peer whose CC filter is 5, waits for the CC circle to reach 5, and reads the message view of the latest dialog, expecting the filter_less text. Every branch the user can take that ends in "no" is untested.

Two of those "no" branches matter for this device. On the naming screen the user can back out without saving. Settings then gets a cancelled result with no intent. If the settings screen read the extra without checking the result code, it could blank the row or throw. I want a test in which the user types "Kitchen RO", then backs out. The row text must then equal what it showed before, and purifier.getName() must equal the name captured before settings opened. I compare against captured values, not literals, because the default name of a freshly added RO_BLE device comes from elsewhere. I don't want the test to assume it.

The other branch is the delete alert. Confirming it is covered. Dismissing it is not, and a delete that fires on any button would remove the user's purifier. After the negative button, I assert four things. The settings screen started nothing, and the device manager still returns a device for the address. The peer is still connected, and the settings screen is not finishing. The happy-path test already asserts that the peer drops its link after a real delete, so checking that it stays connected here is the exact mirror.

To wait for the link, I wait for the tv_deviceConnectTips text to equal the connected string, the same comparison the main test makes. Only after that does "still connected" mean anything.

The imports already bring in Activity, DialogInterface and ShadowAlertDialog, and nothing in the file uses them. They fit this work. Activity.RESULT_CANCELED is the result handed back for the cancelled naming screen. ShadowAlertDialog.getLatestAlertDialog() with DialogInterface.BUTTON_NEGATIVE presses the alert's negative button. The shared support class offers confirmAlert but nothing for the opposite choice, so I add a small private dismissAlert in this class. It presses the negative button and then calls idle(), so queued work runs before the assertions. It asserts first that an alert exists, so a missing alert fails with a clear message and not a null pointer.

For the cancelled rename, I could finish the naming activity and read its result code through its shadow. But Robolectric does not carry results between separately built activities, which the existing comment already explains. The cleanest way to model "user backed out" is to call receiveResult on the settings shadow with RESULT_CANCELED and a null intent. A real back press delivers exactly that. I still build the naming screen and type into it, so the text really sits in the field when the user leaves.

Both new tests open settings the same way: click ivSetting on the page, take the started intent from MainActivity, and build SetupROWaterActivity from it. I give that an openSettings helper. The long test keeps its own inline steps because it reuses the settings intent later to build a second settings screen. Changing it would only shuffle lines without gaining anything.

On the filter side, the second test only drives CC. The PPF and RO circles are fed by different values in the reading, so a broken threshold on either would go unseen. I add one test with PPF at 5 and one with RO at 5. The other values stay as in the existing peers: 230, 12, 80, 65, 90, with the low filter swapped in. Each uses its own address, following the existing 00:01 and 00:02 pattern with 00:03 and up, so tests never share a device.

The three warning tests would repeat the same body: add, advertise, openMain, wait, read the dialog message. So I pull that into filterWarning. It takes the peer, the circle id to wait on and the value to wait for, and returns the message text. The existing CC test keeps its name and its assertion against filter_less; it simply goes through the helper. The lambda captures the circle id and the expected value, which are parameters and effectively final, so it compiles as the current lambda does.

Inside that helper I sharpen one thing. Today, if no dialog is shown, ShadowDialog.getLatestDialog() returns null and the next call throws a NullPointerException. The helper keeps the Dialog in a local and asserts it is not null with a message that names the missing filter dialog. It also asserts the tvMsg view exists before reading its text. The check is the same, only stricter, and a failure now says what is missing. That needs imports for android.app.Dialog and assertNotNull.

Take the PPF peer with values 230, 12, 5, 65, 90. Today nothing exercises it. With the new test, the helper waits until percent(v, R.id.upPPF) is 5. It then asserts that a dialog exists and that its tvMsg text equals string(R.string.filter_less). For the cancelled rename, suppose the row shows some name X before the tap. After "Kitchen RO" is typed and the cancelled result arrives, the row must still read X and getName() must still return what it returned before. In the happy path the same steps end with the row starting with "Kitchen RO".

A few edge cases. In the filter tests I wait only on the low circle, as the CC test already does. The dialog is probably raised when that value arrives, so waiting on the other circles adds nothing. In the cancel-delete test, getNextStartedActivity on the settings shadow is empty at that point. The only earlier tap on that screen is the delete row, and that shows an alert rather than starting anything. Whether the app builds the alert as the framework AlertDialog that the shadow tracks is probably so, since confirmAlert works for the same dialog, but it still has to be checked. The non-null assertion in dismissAlert makes a mismatch obvious.

Finally, the header comment and the class javadoc describe only the two current tests. I update both to mention the cancel paths and the three filters, so they stay true.

@@ -3,8 +3,10 @@
  * registered and made to advertise, and MainActivity shows its page. The main test reads the water
  * and filter values off that page, renames the device through the settings screen and the naming
  * screen, and then deletes it. Settings and naming screens are built by hand from the intents that
- * the previous screen started, and the naming result is passed back by hand. The second test
- * checks that a low filter value brings up a change-filter dialog.
+ * the previous screen started, and the naming result is passed back by hand. Further tests check
+ * that a low PPF, CC or RO filter value each brings up a change-filter dialog, that backing out of
+ * the naming screen keeps the old name, and that dismissing the delete alert keeps the purifier
+ * registered and connected.
  */
 package com.caldevan.ble;
 
@@ -21,11 +23,14 @@
 import static com.caldevan.device.BleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,7 +63,7 @@
 
 /**
  * The Bluetooth RO purifier: TDS before and after the filters and the filters' life, read from
- * the purifier stand-in; renaming and deleting it.
+ * the purifier stand-in; renaming and deleting it, and backing out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoBlePurifierTest {
@@ -83,6 +88,46 @@
      */
     private static int percent(View v, int id) {
         return ((UIZCirclePercent) v.findViewById(id)).getTargetPercent();
+    }
+
+    /**
+     * Registers the peer, advertises it and opens MainActivity, waits for the given circle to
+     * reach the given value and returns the message of the latest dialog. Fails with a message
+     * of its own if no dialog was shown.
+     */
+    private static String filterWarning(RoPurifierPeer peer, int circle, int expected) throws Exception {
+        add(peer.address(), "RO_BLE");
+        peer.advertise(-65);
+        MainActivity main = openMain();
+        View v = page(main, QYNongCunFragment.class).requireView();
+        waitFor("the filters", () -> percent(v, circle) == expected);
+        // Takes the most recent dialog shown and reads its message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no filter dialog was shown", dialog);
+        TextView message = dialog.findViewById(R.id.tvMsg);
+        assertNotNull("the filter dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Taps the settings icon on the purifier's page and builds the settings screen from the
+     * intent that MainActivity started.
+     */
+    private static SetupROWaterActivity openSettings(MainActivity main, View v) {
+        click(v.findViewById(R.id.ivSetting));
+        Intent settings = started(main, SetupROWaterActivity.class);
+        return Robolectric.buildActivity(SetupROWaterActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Presses the negative button of the latest alert, the opposite of confirmAlert, and lets
+     * pending work finish.
+     */
+    private static void dismissAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -156,16 +201,65 @@
     public void aFilterBelowTenPercentAsksForAChange() throws Exception {
         // The same peer as above, except that the CC filter is 5 rather than 65.
         RoPurifierPeer peer = new RoPurifierPeer("C8:FD:19:50:00:02", 230, 12, 80, 5, 90);
+        // Waiting for the CC circle to reach 5 makes sure the reading has arrived before the
+        // dialog is looked up; its message must carry the filter_less text.
+        assertEquals(string(R.string.filter_less), filterWarning(peer, R.id.upCC, 5));
+    }
+
+    @Test
+    public void aLowPpfFilterAsksForAChange() throws Exception {
+        // The first test's peer, except that the PPF filter is 5 rather than 80.
+        RoPurifierPeer peer = new RoPurifierPeer("C8:FD:19:50:00:03", 230, 12, 5, 65, 90);
+        assertEquals(string(R.string.filter_less), filterWarning(peer, R.id.upPPF, 5));
+    }
+
+    @Test
+    public void aLowRoFilterAsksForAChange() throws Exception {
+        // The first test's peer, except that the RO filter is 5 rather than 90.
+        RoPurifierPeer peer = new RoPurifierPeer("C8:FD:19:50:00:04", 230, 12, 80, 65, 5);
+        assertEquals(string(R.string.filter_less), filterWarning(peer, R.id.upRO, 5));
+    }
+
+    @Test
+    public void backingOutOfTheNamingScreenKeepsTheOldName() throws Exception {
+        RoPurifierPeer peer = new RoPurifierPeer("C8:FD:19:50:00:05", 230, 12, 80, 65, 90);
+        WaterPurifier_RO_BLE purifier = (WaterPurifier_RO_BLE) add(peer.address(), "RO_BLE");
+        peer.advertise(-65);
+        MainActivity main = openMain();
+        View v = page(main, QYNongCunFragment.class).requireView();
+        waitFor("the purifier's water", () -> "230".equals(text(v, R.id.tv_preValue)));
+        // The name and the row are captured rather than spelled out, so the test does not rest on
+        // the default name a new device gets.
+        String before = purifier.getName();
+        SetupROWaterActivity setup = openSettings(main, v);
+        String row = text(setup, R.id.tv_device_name);
+        click(setup.findViewById(R.id.rlay_device_name));
+        ShadowActivity.IntentForResult naming = shadowOf(setup).getNextStartedActivityForResult();
+        SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, naming.intent).setup().get();
+        ((EditText) name.findViewById(R.id.et_device_name)).setText("Kitchen RO");
+        // Backing out hands a cancelled result with no intent to the settings screen; the typed
+        // name never leaves the naming screen.
+        shadowOf(setup).receiveResult(naming.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(row, text(setup, R.id.tv_device_name));
+        assertEquals(before, purifier.getName());
+    }
+
+    @Test
+    public void dismissingTheDeleteAlertKeepsThePurifier() throws Exception {
+        RoPurifierPeer peer = new RoPurifierPeer("C8:FD:19:50:00:06", 230, 12, 80, 65, 90);
         add(peer.address(), "RO_BLE");
         peer.advertise(-65);
         MainActivity main = openMain();
         View v = page(main, QYNongCunFragment.class).requireView();
-        // Waiting for the CC circle to reach 5 makes sure the reading has arrived before the
-        // dialog is looked up.
-        waitFor("the filters", () -> percent(v, R.id.upCC) == 5);
-        // Takes the most recent dialog shown and reads its message view, which must carry the
-        // filter_less text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg);
-        assertEquals(string(R.string.filter_less), message.getText().toString());
+        // The link must be up first, so that "still connected" below means something.
+        waitFor("the connection", () -> string(R.string.connected).equals(text(v, R.id.tv_deviceConnectTips)));
+        SetupROWaterActivity setup = openSettings(main, v);
+        click(setup.findViewById(R.id.tv_delete_device));
+        dismissAlert();
+        // Nothing is started, the device stays registered and its Bluetooth link stays up.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertNotNull(CaldevanDeviceManager.Instance().getDevice(peer.address()));
+        assertTrue(peer.isConnected());
     }
 }
